After a hit, the sprite turns toward the blow and about a second later always goes back to the standard middle zombie picture, whatever it was showing before. A picture supplied by the caller is therefore lost after the first hit. If the level changes to 2 or 3 within that second, the new level's picture is replaced by the zombie. Once a hit wears off, the sprite should return to the picture it was last given, whether by bitmap, by resource or by level. Sprites that were never given another picture should behave as they do now.

The fault is in the delayed step that follows a hit. When it runs after 1010 ms and more than 1000 ms have passed since lastHitTime, it sets digg_sprite_zombie_mid unconditionally. That is right only if the middle zombie was the resting picture. Nothing in the class records what the resting picture is, so the timer has nothing better to use than a constant.

There are three ways to give the sprite another picture: setSpriteImageResource with a Bitmap, the same method with a resource id, and setDiggSpriteStyle, which picks baozi for level 2 and bomb for level 3. All three write straight to img, and only setDiggSpriteStyle leaves a trace elsewhere, in level. The comment on the bitmap variant says a non-null picture is to be used instead of the default, and that promise lasts only until the first hit wears off.

Take a level 1 hit at time 0, followed by setDiggSpriteStyle with level 2 at 400 ms. Today baozi appears at 400 ms. At 1010 ms the timer sees 1010 > 1000 and puts the middle zombie over it, although level is 2. Hits turn the picture only at level 1 or an unlisted level, so later hits at level 2 do not correct it, and the wrong picture stays until someone sets one again. With the resting picture remembered, the call at 400 ms records baozi, and the timer at 1010 ms simply shows baozi once more.

The second example needs no level change. At level 1 a caller passes a bitmap, and a hit lands some time later. Today the timer finishes on digg_sprite_zombie_mid and the bitmap is gone. Under the new behaviour the bitmap is the recorded resting picture, so the timer brings it back. With a null bitmap the recorded picture is the middle zombie, which is what the null branch shows now.

I considered cancelling the pending timer whenever a picture or level is set. That cures the level change inside the window, but not the bitmap set well before the hit, because that hit schedules a fresh timer which still ends on the constant. Choosing a picture from level inside the timer has the same gap: level says nothing about a bitmap or a resource id handed in directly, and an unlisted level has no picture of its own. Remembering the last picture given covers every case with one rule, and the timer needs no cancelling, since showing the resting picture again is harmless.

A picture is either a Bitmap or a resource id, so I keep both, with the bitmap taking precedence when it is not null. Each setter must write both fields: the resource variant has to clear the bitmap, or an old one would win over the newer id. The level switch goes through the resource variant, so a level picture also replaces an earlier bitmap, as it does on screen today. A level outside 1 to 3 leaves the resting picture alone, matching the present rule that the image does not change. The id starts as digg_sprite_zombie_mid, so a sprite that was never given anything still returns to the middle pose.

The view now holds on to a supplied bitmap while a hit pose covers it. A caller must therefore not recycle that bitmap until it has set another picture; whether any caller does so still has to be checked. The turned poses themselves stay zombie drawings even when a custom bitmap is in use, because the need here is only about what comes back afterwards. The opening comment speaks of returning to the middle pose, which stops being true in general, so it has to be reworded.

A test should pin down both examples, plus a resource id set after a bitmap, a null bitmap, and an unlisted level chosen while a bitmap is resting. It should also check that an untouched sprite ends on the middle zombie, and that a second hit inside the window still postpones the return, since the comparison against lastHitTime is unchanged.

@@ -5,7 +5,8 @@
  * setDiggSpriteStyle picks the image by level, and playAppear starts the light effect and the
  * floating animation. Each playHit adds a short squeeze to that animation and updates the bar. At
  * level 1 or any unlisted level, a hit also turns the image toward the blow and later returns it
- * to the middle pose.
+ * to the image it was last given, which is the middle pose unless a caller or the level chose
+ * another.
  */
 package com.ixremex.cc.digg.view.sprite;
 
@@ -65,6 +66,12 @@
 	 * it, so only the last hit's timer restores the image.
 	 */
 	long lastHitTime;
+	/**
+	 * The image shown between hits: restBitmap when it is not null, otherwise restResId. The
+	 * turned poses of playHit are not recorded here, so the delayed reset can return to it.
+	 */
+	Bitmap restBitmap;
+	int restResId = R.drawable.digg_sprite_zombie_mid;
 	
 	
 	public FloatCenterSpriteView(Context context) {
@@ -111,16 +118,27 @@
 	 * @param bm
 	 */
 	public void setSpriteImageResource(Bitmap bm){
-		// img comes from prepare, so this must not run before it.
-		if(bm != null){
-			img.setImageBitmap(bm);
+		restBitmap = bm;
+		restResId = R.drawable.digg_sprite_zombie_mid;
+		showRestImage();
+	}
+	
+	public void setSpriteImageResource(int resid){
+		// An earlier bitmap would otherwise win over the newer resource.
+		restBitmap = null;
+		restResId = resid;
+		showRestImage();
+	}
+	
+	/**
+	 * Puts the resting image on screen. img comes from prepare, so this must not run before it.
+	 */
+	void showRestImage(){
+		if(restBitmap != null){
+			img.setImageBitmap(restBitmap);
 		}else{
-			img.setImageResource(R.drawable.digg_sprite_zombie_mid);
-		}
-	}
-	
-	public void setSpriteImageResource(int resid){
-		img.setImageResource(resid);
+			img.setImageResource(restResId);
+		}
 	}
 	
 	public void setDiggSpriteStyle(DiggSpriteStyle diggSpriteStyle){
@@ -132,13 +150,13 @@
 		}
 		switch (level) {
 		case 1:
-			img.setImageResource(R.drawable.digg_sprite_zombie_mid);
+			setSpriteImageResource(R.drawable.digg_sprite_zombie_mid);
 			break;
 		case 2:
-			img.setImageResource(R.drawable.baozi);
+			setSpriteImageResource(R.drawable.baozi);
 			break;
 		case 3:
-			img.setImageResource(R.drawable.bomb);
+			setSpriteImageResource(R.drawable.bomb);
 			break;
 		default:
 			break;
@@ -197,7 +215,8 @@
 				@Override
 				public void run() {
 					if(System.currentTimeMillis() - lastHitTime > 1000){
-						img.setImageResource(R.drawable.digg_sprite_zombie_mid);
+						// The image may have been changed since the hit, so show the latest one.
+						showRestImage();
 					}
 				}
 			}, 1010);
